Choosing an existing file in the "Speichern unter" or export dialogs overwrites it without any warning, so one wrong click destroys an earlier plan or export. Saving to an existing file should first ask for confirmation, and declining should return to the file chooser.

Every save-type dialog goes through dateiWaehlen. When speichern is true it shows the save dialog, takes the selected file, appends the extension if it is missing and returns it. Nothing checks whether that file already exists, and JFileChooser's save dialog does not warn on its own. So "Speichern unter", all three exports and the save prompt for data without a file (gesichert when datei is null) can all silently replace an existing file. Ordinary "Speichern" into the current datei skips the chooser, and there overwriting is the intent.

I put the check inside dateiWaehlen, not in speichern, exportieren and gesichert separately. It is the one place every chooser-based save passes through, and it already knows it is saving. The existence test has to come after the extension is appended, because that is the real target. If the user types "Plan" in a folder that holds "Plan.lobet", the current code returns Plan.lobet and it is overwritten later. With the check, the question about Plan.lobet comes first. If the user declines, the chooser opens again, still on the same folder, so another name can be picked or the chooser cancelled, which returns null as before. A small helper asks the yes/no question with the dialog title passed through. Only YES_OPTION counts as consent, so closing the question dialog also leads back to the chooser instead of overwriting.

Opening is unaffected, because the loop condition requires speichern. A new, non-existing name is returned on the first pass exactly as today. Callers still get either null or the file to write, so speichern, exportieren and gesichert need no change. Saving to the current datei through speichern(datei) never reaches the chooser, so the normal save stays silent.

A test should check these cases. A non-existing name returns at once. An existing file plus "Ja" returns that file. An existing file plus "Nein" reopens the chooser. "Plan" in a folder containing "Plan.lobet" triggers the question about "Plan.lobet".

@@ -303,14 +303,19 @@
 		JFileChooser jfc = new JFileChooser(null == datei ? null : datei.getParentFile());
 		jfc.setDialogTitle(titel);
 		jfc.setFileFilter(Schirm.makeFileFilter("*." + endung, new String[] { "*." + endung }));
-		int i = speichern ? jfc.showSaveDialog(this) : jfc.showOpenDialog(this);
-		if (i != JFileChooser.APPROVE_OPTION)
-			return null;
-		File f = jfc.getSelectedFile();
-		// The extension is added only when saving, and the check ignores case. "Plan" becomes
-		// "Plan.lobet", while "Plan.LOBET" is kept as it is.
-		if (speichern && !f.getName().toLowerCase().endsWith("." + endung))
-			f = new File(f.getPath() + "." + endung);
+		File f;
+		// When saving, an existing file is only replaced after confirmation; declining shows the
+		// chooser again.
+		do {
+			int i = speichern ? jfc.showSaveDialog(this) : jfc.showOpenDialog(this);
+			if (i != JFileChooser.APPROVE_OPTION)
+				return null;
+			f = jfc.getSelectedFile();
+			// The extension is added only when saving, and the check ignores case. "Plan" becomes
+			// "Plan.lobet", while "Plan.LOBET" is kept as it is.
+			if (speichern && !f.getName().toLowerCase().endsWith("." + endung))
+				f = new File(f.getPath() + "." + endung);
+		} while (speichern && f.exists() && !ueberschreiben(f, titel));
 		return f;
 	}
 
@@ -380,6 +385,12 @@
 
 	private void fehler(String text) {
 		JOptionPane.showMessageDialog(this, text, "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Fragt, ob die vorhandene Datei f überschrieben werden soll; nur "Ja" erlaubt es. */
+	private boolean ueberschreiben(File f, String titel) {
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, "Die Datei " + f.getName()
+				+ " existiert bereits.\nÜberschreiben?", titel, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void nachSpeichern(final boolean ok) {
